The spinner on the tax form screen does not follow the work it stands for. If the user taps share while the form is still loading, the arrival of the form stops the spinner although the download, or the permission question before it, is still open. In the other direction, a permission request that Android interrupts leaves the spinner running with nothing left to wait for. The spinner should run exactly while the form is loading or a download attempt is open. An interrupted permission request should end the attempt quietly, and a real denial should still show its error sheet.

The screen has one spinner and two independent reasons to show it. onCreate starts it for the document, and each tap on the share button starts it again for the download. Nothing records which of the two started it, so every place that calls stopAnimating() speaks for both, and that is the root of the problem.

The clearest case is the pdfFile collector. It loads the file if there is one and then calls stopAnimating() without any condition. The share button does not wait for the document, so a tap can come first. The user then sees the form appear and the spinner vanish while the download is still running, and the screen looks finished before it is. The reverse overlap exists too: the OnDownloadError and OnDownloadSuccess branches stop the spinner even if the document has not arrived.

The second fault is in onRequestPermissionsResult. Both of its branches require grantResults to be non-empty, one for PERMISSION_GRANTED and one for PERMISSION_DENIED. Android delivers an empty array when the request is interrupted, and the current comment admits that this case matches neither branch and leaves the spinner running. The tap has already started the spinner by then, no download follows, and so no download outcome will come to stop it.

Both faults come from the same missing fact, namely what the screen is still waiting for. I therefore keep a small set of pending work with two members, DOCUMENT and DOWNLOAD. beginWork adds a member and starts the spinner. endWork removes a member and stops the spinner only when the set is empty. Every start and stop in this class then names the work it belongs to.

Two boolean fields would also do, but each stop would then have to check the other field, and that check is easy to forget. A plain counter is worse here. The collector can fire more than once, first with null and later with a file, and a counter would go down twice for a single start. Removing a member that is already gone from a set does nothing, so repeated deliveries are harmless.

Take a tap that comes before the document, with write permission already settled. At present onCreate starts the spinner, the tap starts it again, and the first pdfFile value stops it while the download goes on. With the set, the contents go from DOCUMENT to DOCUMENT and DOWNLOAD, and the collector leaves DOWNLOAD behind, so the spinner continues. OnDownloadSuccess then empties the set, the spinner stops and the success message is shown.

Now take the permission result. An array holding 0, which is PERMISSION_GRANTED, starts the download both before and after the change. An array holding -1, which is PERMISSION_DENIED, still shows the accept_write_permission sheet. An empty array does nothing today, so the spinner turns on. With firstOrNull() the empty array gives null, which falls to the else branch, and that branch ends the DOWNLOAD work. I show no sheet there, because the user has refused nothing and can simply tap share again.

The granted branch calls beginWork(PendingWork.DOWNLOAD) although the tap has already done so. The activity can be recreated while the permission dialog is open, and the result then reaches a new instance whose set knows nothing of the tap. Without that call, the download would run in the new instance with no spinner, or with one that the document stops too early. In the ordinary case the member is already in the set, and startAnimating() is called while the spinner is running, which already happens today when a tap follows onCreate.

I leave the point where the document's work begins as it is, after the launch of setUpView in onCreate. Moving it ahead of the launch looks tidier, but it could change when the spinner first appears if the collector fires early. The existing comment says that the first pdfFile value ends this phase, whether it is a file or null, and I keep that rule. A null value still ends the document's wait, so a state without a file cannot hold the spinner by itself.

One limit stays on purpose. Two taps in a row can lead to two downloads, and the set holds DOWNLOAD only once, so the first outcome clears it, just as the first outcome stops the spinner today. Counting downloads would be safe only if the view model reports exactly one outcome for each request, and that would still have to be checked. The fault I want to remove is the mixing of load and download, and the set is enough for that.

The new members are private, so nothing changes for the rest of the program. TaxFormsListActivity opens this screen through getIntent, and the extras it passes mean what they meant before. The texts of the sheets and of the success message stay the same too. The comments do need care: the file header says that onRequestPermissionsResult either resumes the download or shows a sheet, which leaves out the interrupted request, and the comment on the empty array would become false.

Tests should pin down the order of events more than the single calls. A tap followed by a pdfFile value must leave the spinner running until OnDownloadSuccess or OnDownloadError arrives, and a download outcome that comes before the document must leave it running until the pdfFile value. An empty grantResults with request code 200 must stop the spinner without a sheet once the document is in, while a denial must do the same with the sheet. A last case should deliver a grant to a fresh instance and expect the spinner to run during the download.

@@ -5,7 +5,9 @@
  * ways: its pdfFile state loads the document into pdfView, and its events report how a download
  * ended. downloadPDF sends the title and URL extras to the view model together with the system
  * DownloadManager. Below Android Q it runs only after write permission is granted, and
- * onRequestPermissionsResult either resumes the download or shows an error sheet.
+ * onRequestPermissionsResult resumes the download, shows an error sheet after a denial, or quietly
+ * ends the attempt if the request was interrupted. The spinner stands for both the loading and the
+ * download, and stops once neither is pending.
  */
 package com.jaltatix.lyft.ui.taxforms
 
@@ -68,6 +70,14 @@
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
+     * The two kinds of work that show the spinner. They can overlap, because the share button can
+     * be tapped while the document is still loading.
+     */
+    private enum class PendingWork { DOCUMENT, DOWNLOAD }
+
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
      * NONE skips locking because the binding is only touched on the main thread; setContentView in
      * onCreate is its first access, and that inflates it.
      */
@@ -86,9 +96,9 @@
         lifecycleScope.launch {
             setUpView()
         }
-        // The spinner runs until the pdfFile collector first fires, whether it delivers a file or
-        // null.
-        startAnimating()
+        // The document counts as pending until the pdfFile collector first fires, whether it
+        // delivers a file or null.
+        beginWork(PendingWork.DOCUMENT)
     }
 
     private suspend fun setUpView() {
@@ -103,7 +113,9 @@
                 // and later it starts at once.
                 imvShareButton.scopedClickAndDebounce()
                     .onEach {
-                        startAnimating()
+                        // The download counts as pending from the tap on, so the spinner also
+                        // covers the time in which the permission dialog is open.
+                        beginWork(PendingWork.DOWNLOAD)
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             if (!checkDownloadPermission()) {
                                 requestDownloadPermission()
@@ -131,16 +143,16 @@
             collectStateProperty(
                 PdfViewState::pdfFile
             ) {
-                // A null file loads nothing, but the spinner still stops, so an empty state never
-                // leaves it spinning.
+                // A null file loads nothing, but it still ends the wait for the document, so an
+                // empty state never keeps the spinner running. A pending download does.
                 if (it != null)
                     loadPdf(it)
-                stopAnimating()
+                endWork(PendingWork.DOCUMENT)
             }
             collectEvents {
                 when (it) {
                     is PdfViewEvent.OnDownloadError -> {
-                        stopAnimating()
+                        endWork(PendingWork.DOWNLOAD)
                         val bottomSheet = LyftBottomSheet.newInstance(
                             getString(R.string.error),
                             getString(R.string.there_is_an_error_please_try_again_later),
@@ -153,7 +165,7 @@
                         bottomSheet.show(supportFragmentManager, LyftBottomSheet::class.java.simpleName)
                     }
                     is PdfViewEvent.OnDownloadSuccess -> {
-                        stopAnimating()
+                        endWork(PendingWork.DOWNLOAD)
                         val msg = getString(R.string.file_downloaded_successfully)
                         showMessage(msg)
                     }
@@ -170,23 +182,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first entry is checked because exactly one permission was requested. An
-            // empty array, as when the request is interrupted, matches neither branch and leaves
-            // the spinner running.
-            PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadPDF()
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                stopAnimating()
-                val bottomSheet = LyftBottomSheet.newInstance(
-                    getString(R.string.error),
-                    getString(R.string.accept_write_permission),
-                    getString(R.string.okay)
-                )
-                bottomSheet.onYes = {
-                    bottomSheet.dismiss()
-                }
-                bottomSheet.show(supportFragmentManager, LyftBottomSheet::class.java.simpleName)
-            }
+            // Only the first entry is checked because exactly one permission was requested.
+            PERMISSION_REQUEST_CODE -> when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    // The activity may have been recreated while the dialog was open, and then
+                    // this instance does not know about the tap yet.
+                    beginWork(PendingWork.DOWNLOAD)
+                    downloadPDF()
+                }
+                PackageManager.PERMISSION_DENIED -> {
+                    endWork(PendingWork.DOWNLOAD)
+                    val bottomSheet = LyftBottomSheet.newInstance(
+                        getString(R.string.error),
+                        getString(R.string.accept_write_permission),
+                        getString(R.string.okay)
+                    )
+                    bottomSheet.onYes = {
+                        bottomSheet.dismiss()
+                    }
+                    bottomSheet.show(supportFragmentManager, LyftBottomSheet::class.java.simpleName)
+                }
+                // The array is empty when the request was interrupted. The user refused nothing,
+                // so the attempt ends without an error sheet.
+                else -> endWork(PendingWork.DOWNLOAD)
+            }
+        }
+    }
+
+    private fun beginWork(work: PendingWork) {
+        pendingWork.add(work)
+        startAnimating()
+    }
+
+    /**
+     * Stops the spinner only when no other work is pending. Ending work that is not pending is
+     * harmless, as when the pdfFile collector fires again.
+     */
+    private fun endWork(work: PendingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            stopAnimating()
         }
     }
 
